The current orders screen always drops special transport bundles that have ended. A bundle that finishes while the user is looking at the screen vanishes from the list, and there is no way to keep ended bundles in view to check their state. Yet the data the screen receives already includes them. Callers should be able to choose whether ended bundles are listed too, and change that choice while the screen is open without re-supplying the data. Today's behaviour of hiding ended bundles must stay the default. A tap on any listed bundle, ended or not, must still open that bundle's status screen.

Today showOrders builds one row per order, then walks the bundle map. It only keeps entries whose key answers false to isEnded(). Each kept bundle is appended to a local list called running and gets a row formatted with R.string.bundles_history_item and a plural count of its special transport orders. The click listener maps a position below orders.size() to an order. Any other position is mapped to running.get(position - orders.size()), and the listener then stores that bundle's id in FamilyInviteSettings and starts BundlesStatusActivity. The filter is hard-wired. The map the caller passes contains ended bundles, and the view throws them away with no way to ask otherwise.

The wanted outcome is a switch on the view that lets ended bundles get rows as well. Hiding them stays the default, so the module that creates the view with just a context, and the test that only checks the view's type, behave exactly as before. I add a boolean field, showEndedBundles, which is false unless set. I also add a public setter and a matching getter on the view itself. The view is a plain LinearLayout created by a module, so the natural place for a display option is a method on it, next to the OrdersViewContract method it already implements. I do not widen the contract interface. That would force every other implementation to grow the option, and the task is about this screen.

Flipping the option while the screen is open has to show its effect at once. showOrders receives its data as arguments and keeps none of it, so there is nothing to rebuild from. I keep the orders and the bundle map of the last showOrders call in two fields, assigned at the top of showOrders. The setter returns early when the value does not change. Otherwise it stores the new value and, if both stored fields are set, calls showOrders again with them. Before the first showOrders call the setter just records the choice, and the first real call applies it. The other way the code suggests is to filter in the caller and hand over a smaller map. That would leave each caller to repeat the isEnded check, and a switch after the data has arrived could not be honoured by the view. Keeping the filter here, behind one condition, is smaller and keeps the view's job in one place.

The filter condition becomes showEndedBundles || !bundle.getKey().isEnded(). Ended bundles therefore land in the list in the map's own iteration order, mixed among the running ones rather than grouped after them. That keeps the invariant the click handler relies on: the list of bundles holds exactly the bundles that got a row, in row order. A position minus orders.size() indexes it whatever the option says. Since the list no longer holds only running bundles, I rename it to listed. It is a local, so nothing outside depends on the name. The comment above it gets the same correction.

An example with the present lines: two orders and three bundles, where the second bundle in map order has ended. That gives four rows. Rows 0 and 1 are the orders, row 2 is the first bundle and row 3 is the third bundle, which is running.get(1). With the new lines and the option off, the result is identical: four rows, and row 3 maps to listed.get(1), the third bundle. With the option on, there are five rows. Rows 2, 3 and 4 are the first, second and third bundles, and a tap on row 3 maps to listed.get(1), which is now the ended second bundle. The example comment in the click listener says 3 bundles give 4 rows, which becomes false as an unconditional statement. I mend it to say it holds with ended bundles hidden, and that the same row index points at a different bundle when they are shown.

A tap on an ended bundle follows the same branch as a running one: its id goes into FamilyInviteSettings and BundlesStatusActivity starts. That screen is probably able to show a finished bundle, since its id is a plain value and the row format is already called a history item. That still has to be checked on the status screen itself, but nothing in this view needs a separate branch for it.

Ended rows use the same text format as running ones. I add no marker to tell them apart, because that would need a new string resource outside this view. The task is only about whether they are listed. If a visual distinction is wanted later, it belongs in the row format.

Edge cases: with an empty bundle map, the option changes nothing, and the rows are only the orders. When every bundle has ended, the option off gives only order rows, as today, and the option on gives a row for each bundle. Calling the setter with the current value does no work, so it does not rebuild the adapter and reset the list. Rebuilding calls setAdapter again, which probably returns the list to the top. That is acceptable for a deliberate switch. The click listener is replaced along with the adapter and captures the same orders list and the fresh bundle list, so a rebuilt list never maps taps through stale indices. Storing the caller's list and map by reference means a later rebuild sees whatever the caller's collections hold by then. That matches how the click listener already reads orders lazily.

Comments elsewhere need the same care. The file header says the view shows bundles that have not ended and keeps the running bundles in row order. I extend it to say that ended bundles can be listed on request, and that the bundles kept in row order are the listed ones. The class Javadoc gains the same clause. The field comments explain why the last data is kept.

A test should pin down several things. The default row count for two orders and a map with one ended and two running bundles is four. After setShowEndedBundles(true) the count becomes five without a new showOrders call. A click on each bundle row stores the id of the bundle at that map position. Turning the option back off returns to four rows. The getter should report the value last set, and a setter call before any showOrders should take effect on the first call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current orders and the special transport bundles that have not ended, as one
- * list of text rows. showOrders first builds one row per order and then one row per running
- * bundle. It keeps the running bundles in the same order as their rows, so a tapped position can
- * be mapped back to the order or bundle it shows.
+ * list of text rows. Ended bundles can be listed as well when a caller asks for them.
+ * showOrders first builds one row per order and then one row per listed bundle. It keeps the
+ * listed bundles in the same order as their rows, so a tapped position can be mapped back to the
+ * order or bundle it shows.
  */
 package ru.zenrenix.taxophone.ui.current_orders;
 
@@ -32,11 +33,17 @@
 import transport.FamilyInviteSettings;
 
 /**
- * The current orders view: the screen's title, the user's orders and the bundles of special transport that run; a
- * tap follows an order on the order screen, a bundle on the bundle screen.
+ * The current orders view: the screen's title, the user's orders and the bundles of special transport that run, and
+ * on request the ones that ended; a tap follows an order on the order screen, a bundle on the bundle screen.
  */
 public class CurrentOrdersView extends LinearLayout implements OrdersViewContract {
     private final ListView list;
+    // Ended bundles stay hidden unless a caller asks for them.
+    private boolean showEndedBundles;
+    // The data of the last showOrders call, kept so that a change of the option can rebuild the
+    // rows without the caller passing it again.
+    private List<CurrentOrder> shownOrders;
+    private Map<OrderBundle, List<SpecialTransportOrder>> shownBundles;
 
     /**
      * The vertical orientation puts the title above the list, in the order the two children are
@@ -55,8 +62,30 @@
         addView(list);
     }
 
+    /**
+     * Chooses whether bundles that have ended get rows too, in the same map order as the running
+     * ones. The rows are rebuilt at once from the data of the last showOrders call, if there was
+     * one.
+     */
+    public void setShowEndedBundles(boolean show) {
+        if (show == showEndedBundles) {
+            return;
+        }
+        showEndedBundles = show;
+        if (shownOrders != null && shownBundles != null) {
+            showOrders(shownOrders, shownBundles);
+        }
+    }
+
+    /** Tells whether bundles that have ended get rows. */
+    public boolean isShowingEndedBundles() {
+        return showEndedBundles;
+    }
+
     @Override
     public void showOrders(List<CurrentOrder> orders, Map<OrderBundle, List<SpecialTransportOrder>> bundles) {
+        shownOrders = orders;
+        shownBundles = bundles;
         List<String> items = new ArrayList<>();
         for (CurrentOrder order : orders) {
             List<Address> stops = order.getAddresses();
@@ -65,28 +94,30 @@
             String to = stops == null || stops.isEmpty() ? "" : stops.get(stops.size() - 1).getName();
             items.add(getContext().getString(R.string.current_orders_item, to, order.getState()));
         }
-        // Holds only the bundles that got a row, in the map's iteration order, so a row index
-        // minus the order count indexes it.
-        List<OrderBundle> running = new ArrayList<>();
+        // Holds only the bundles that got a row: the running ones, and the ended ones too when
+        // they are shown, in the map's iteration order, so a row index minus the order count
+        // indexes it.
+        List<OrderBundle> listed = new ArrayList<>();
         for (Map.Entry<OrderBundle, List<SpecialTransportOrder>> bundle : bundles.entrySet()) {
-            if (!bundle.getKey().isEnded()) {
+            if (showEndedBundles || !bundle.getKey().isEnded()) {
                 int count = bundle.getValue().size();
-                running.add(bundle.getKey());
+                listed.add(bundle.getKey());
                 items.add(getContext().getString(R.string.bundles_history_item, bundle.getKey().getId(),
                         getResources().getQuantityString(R.plurals.special_transport_orders, count, count)));
             }
         }
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Example: 2 orders and 3 bundles, one of them ended, give 4 rows, and a tap on row 3
-            // maps to running.get(1).
+            // Example: 2 orders and 3 bundles, one of them ended, give 4 rows with ended bundles
+            // hidden and 5 with them shown; a tap on row 3 maps to listed.get(1) either way,
+            // which is a different bundle when the ended one comes first.
             if (position < orders.size()) {
                 // The order is stored before the screen opens, so the stored value is already set
                 // when that screen starts.
                 AppPreferences.getInstance().setRestoringOrder(orders.get(position));
                 SelectCrewActivity.launch(getContext());
             } else {
-                FamilyInviteSettings.getInstance().setCurrentBundleId(running.get(position - orders.size()).getId());
+                FamilyInviteSettings.getInstance().setCurrentBundleId(listed.get(position - orders.size()).getId());
                 BundlesStatusActivity.start(getContext());
             }
         });
